A grouped call log line accepts any numbers for its counts. A negative missed count, or more blocked calls than there are calls in the line, is stored without complaint and only shows up later as nonsense wherever the line is read, far from the mistake. Creating a line with such counts should fail at once with an IllegalArgumentException. Its message should say which count is wrong, what range was allowed, and what the other counts and the latest call were, without exposing phone numbers or contact names. Lines with sensible counts, including empty ones, must keep working as they do now.

The constructor takes seventeen arguments and, judging by the assignments at its end, copies them straight into fields. Eight of them are counts: the total, the marked calls, and one for each of six call types. They are all plain int, and the last six stand directly next to one another in the parameter list. The compiler cannot notice a slip there, and nothing at run time looks at the values either.

The values do have a meaning that can be checked. The object is one line of the grouped log, so count is how many calls the line covers, and every other count is a subset of those calls. A subset cannot have fewer than zero members or more members than the whole. That rule needs no knowledge of how calls are classified, which makes it a good one for this class to enforce itself.

Take a total of 2 with a missed count of 3. Today the object is built, and getMissedCount would hand back 3 beside a getCount of 2. With the check, construction fails with "missedCount 3 is not within 0..2", followed by the type and time of the latest call and all eight counts. Whoever reads that can tell whether two arguments were swapped or a tally ran wrong, which a bare "invalid count" would not reveal.

A normal line goes through untouched. The program already has a case with a total of 3, one missed, one outgoing, one blocked, no incoming and two marked calls. Each of those lies within 0..3, so the object is built and its getters return the same numbers as before. I assume voicemail and rejected are zero in that case, and any value up to 3 would pass as well.

A stricter rule is tempting: the six type counts should add up to at most the total. I leave it out. It holds only if no call is ever counted under two types, and whether a rejected call might also count as missed is decided by the builder, not by this class. Likewise I do not demand that the marked count stay within missed plus blocked, although the field comment hints at it. Bounding each count by the total is true under any of those conventions, so it should not turn a legitimate line into a failure.

I also considered clamping bad values into range. That would keep the screen alive but would hide the mistake and show a plausible wrong number, which is worse than what happens now. IllegalArgumentException is the usual Java answer to a bad argument, and being unchecked it asks nothing of the code that constructs these objects. It is still a change a caller can notice, so the constructor's Javadoc has to state it.

The message needs to identify the line, and the obvious candidates are the key or the number. Both probably carry a remote party's phone number, and exception texts tend to end up in crash logs. The latest call's type and timestamp are enough to find the entry in the call log and reveal nobody. So the description uses those plus the counts, and a short comment records that numbers, uris and names are left out on purpose, so that nobody adds them later for convenience.

The total needs its own test first. If count were -1, checking the others against it would report a zero marked count as "not within 0..-1", which blames the wrong argument. With the total checked up front, the message says "count -1 is negative" instead. A total of 0 remains legal: a builder that has received no calls may well produce such a line, and with every other count at 0 nothing about it is contradictory. The contact id of -1 and an unfamiliar or null type are not counts, so they are not judged; a null type simply prints as "null" in the description.

The check runs as the last step of the constructor, once all fields are set. That lets the helpers read the fields rather than pass eight ints around again, which would recreate the very ordering hazard this is meant to expose. Since the exception leaves the constructor, no caller ever receives the half-valid object. The limits of the check are plain too: swapping missed and incoming when both fit within the total still goes unnoticed, and only a different constructor shape could prevent that.

Tests should pin a count one above the total, a count equal to the total, a negative count, a negative total and an all-zero line. For the failures I would assert that the message names the offending count and its value, and that it contains neither the number nor the display name passed in. It still has to be checked that the builder never tallies a marked or typed call without also raising the total; if it did, that would now surface as an exception instead of a wrong figure.

@@ -4,6 +4,9 @@
  * One line of the grouped call log, built by CallSummaryBuilder from the calls with the same
  * remote numbers. Types follow the platform call log: 1 incoming, 2 outgoing, 3 missed,
  * 4 voicemail, 5 rejected, 6 blocked.
+ *
+ * <p>Every count is about the calls of this one line, so none is negative and none is above the
+ * number of calls in the line.
  */
 public class CallSummary {
 
@@ -24,6 +27,7 @@
     /** Contact of the remote number; -1 when not known. */
     private long contactId;
 
+    /** Calls in this line, of any type; no other count may be above it. */
     private int count;
 
     private String key;
@@ -46,6 +50,12 @@
     /** Time of the latest call, ms. */
     private long timestamp;
 
+    /**
+     * Creates the line from values that are already summed up.
+     *
+     * @throws IllegalArgumentException if count is negative, or if one of the other counts is
+     *         negative or above count; the message names the wrong one and lists them all
+     */
     public CallSummary(String localUri, String remoteUris, String displayName, String lastTime,
             Integer type, String number, long contactId, int count, String key, int markedCount,
             int missedCount, int incomingCount, int outgoingCount, int blockedCount,
@@ -67,6 +77,7 @@
         this.voicemailCount = voicemailCount;
         this.rejectedCount = rejectedCount;
         this.timestamp = timestamp;
+        checkCounts();
     }
 
     public String getLastTime() {
@@ -100,4 +111,42 @@
     public int getBlockedCount() {
         return blockedCount;
     }
+
+    /** Reads the fields, so it has to run after all of them are set. */
+    private void checkCounts() {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative; "
+                    + describeCounts());
+        }
+        checkCount("markedCount", markedCount);
+        checkCount("missedCount", missedCount);
+        checkCount("incomingCount", incomingCount);
+        checkCount("outgoingCount", outgoingCount);
+        checkCount("blockedCount", blockedCount);
+        checkCount("voicemailCount", voicemailCount);
+        checkCount("rejectedCount", rejectedCount);
+    }
+
+    private void checkCount(String name, int value) {
+        if (value < 0 || value > count) {
+            throw new IllegalArgumentException(name + " " + value + " is not within 0.." + count
+                    + "; " + describeCounts());
+        }
+    }
+
+    /**
+     * The latest call and all counts, for error messages. Numbers, uris and names are left out
+     * on purpose, as messages may end up in logs.
+     */
+    private String describeCounts() {
+        return "latest call type " + type + " at " + timestamp
+                + ", count=" + count
+                + ", marked=" + markedCount
+                + ", missed=" + missedCount
+                + ", incoming=" + incomingCount
+                + ", outgoing=" + outgoingCount
+                + ", blocked=" + blockedCount
+                + ", voicemail=" + voicemailCount
+                + ", rejected=" + rejectedCount;
+    }
 }
